When extra rows are built for ragged hierarchies under MDX HIERARCHIZE, every cycle nested below a listed row cycle is expanded too, however deep the nesting goes. The planning step that lists the cycles has no say in this, so deep nesting always yields extra rows at every level, even when only the upper ones are wanted.

Let that step state, on the same MDXHierarchize node, how many levels to expand. Level one is the listed cycle itself and is always expanded, even if a smaller number is given. Without a stated limit, results must stay as today. A limit must not outlive the list it was set for.

Today the only input to this transformation is the list of OLAPRowCycle stored under REQUIRES_EXTRA_ROWS_FOR_RAGGED. For each listed cycle, apply calls createRaggedRows, which adds row copies to the parent of that cycle. Whenever the row just copied is itself a cycle, the method calls itself on it, with no other condition. So the list decides where expansion starts, but nothing decides where it stops; it stops only when there are no more nested cycles.

That is fine when every level needs the extra rows, but it leaves no middle ground. A planning step that wants rows lifted out of the listed cycle only, and not out of the cycles inside it, cannot say so. Leaving the inner cycles off the list does not help, because the recursion reaches them anyway. Each extra level also means more row copies in the edge mapping, which probably costs something later on, though I have not measured that and do not rest the change on it.

The natural place for the limit is a second property on the MDXHierarchize node, next to the list. The list already arrives that way, set elsewhere and cleared by apply, so whoever sets one can set the other. A constructor argument would fix one limit for every node this transformation handles, which is too coarse. Changing the list elements to carry a depth each would break whatever fills the list now. The new property holds an Integer, and its absence means Integer.MAX_VALUE, which no realistic nesting reaches, so existing plans keep their full expansion.

Inside createRaggedRows I pass the number of levels still allowed, counting the current cycle as one. The recursive call happens only if the nested row is a cycle and that number is greater than one, and it passes the number minus one. The copy of the nested cycle has already gone to the parent by then, so a cycle at the limit still appears one level higher as a row; only its own rows are not lifted any further.

Take a listed cycle P that holds a cycle C1, where C1 holds a cycle C2 and C2 holds one eligible leaf row x. Under the present lines a copy of C1 goes to the parent of P, a copy of C2 goes to P, and a copy of x goes to C1. With no limit set the new lines give exactly the same. With a limit of 1, only the copy of C1 is added and P and C1 gain nothing. With a limit of 2, P also receives the copy of C2, but x is not copied into C1.

Zero and negative values need a defined meaning. A cycle is on the list because somebody asked for its rows, so I treat anything below one as one instead of silently ignoring the list. The greater-than-one test gives that without a separate check: a limit of 0 copies the rows of P and never descends. The comment on the constant says so, since a reader could otherwise expect 0 to switch the expansion off.

Clearing matters as well. apply removes the list once it is used, and if the limit stayed behind, a list set on the same node later would inherit a depth nobody chose for it. So apply removes the limit too, but only when it is present, because today removeProperty is called there only for the list and I would rather not assume how it treats a missing key. The method comment has to mention both properties.

A test should build the P, C1, C2 nesting and check the rows each cycle gains with no limit, with 1, with 2 and with 0, the last matching 1. It should also check that both properties are gone after apply, and that a node carrying only the list still goes through without error. With two listed cycles, each should get the full limit, since the value is read once and passed unchanged to every listed cycle.

@@ -24,6 +24,15 @@
      * cleared by apply once used.
      */
     public static final String REQUIRES_EXTRA_ROWS_FOR_RAGGED = "requiresExtraRowsForRagged"; // list of OLAPRowCycles
+    
+    /**
+     * The value is an Integer and is optional. It limits how many levels of cycles are expanded,
+     * where level 1 is the listed OLAPRowCycle itself. Level 1 is always expanded, so values below 1
+     * have the same effect as 1. Without this property all nested cycles are expanded. It is cleared
+     * by apply together with the list.
+     */
+    public static final String MAX_DEPTH_OF_EXTRA_ROWS_FOR_RAGGED = "maxDepthOfExtraRowsForRagged"; // Integer
+    
     /**
      * This class constructor sets the initial transformation's attributes.
      */
@@ -35,7 +44,8 @@
     
     /**
      * This method copies the nested rows of each OLAPRowCycle listed in the requiresExtraRowsForRagged
-     * property into the parent of that OLAPRowCycle, and then removes the property.
+     * property into the parent of that OLAPRowCycle. Nested cycles are expanded as well, as deep as the
+     * optional maxDepthOfExtraRowsForRagged property allows. Both properties are removed at the end.
      * @param node
      *            The IXQEQueryNode node required by the transformation.
      * @param environment
@@ -51,17 +61,38 @@
         final List<OLAPRowCycle> rowCycleList = 
             (List<OLAPRowCycle>)mdxHierarchize.getPropertyValue(REQUIRES_EXTRA_ROWS_FOR_RAGGED);
         
+        final int maxDepth = getMaxDepth(mdxHierarchize);
+        
         for (final OLAPRowCycle rowCycle : rowCycleList) {
         
-            createRaggedRows(edgeElementFactory, rowCycle);        
+            createRaggedRows(edgeElementFactory, rowCycle, maxDepth);
         }
         
         // Removing the property makes passesNodeCondition fail afterwards, so the extra rows are
         // added once.
         mdxHierarchize.removeProperty(REQUIRES_EXTRA_ROWS_FOR_RAGGED);
+        // The limit belongs to the list just used and must not apply to a later one.
+        if (mdxHierarchize.getPropertyValue(MAX_DEPTH_OF_EXTRA_ROWS_FOR_RAGGED) != null) {
+            mdxHierarchize.removeProperty(MAX_DEPTH_OF_EXTRA_ROWS_FOR_RAGGED);
+        }
     }
     
-    private void createRaggedRows(EdgeElementFactory edgeElementFactory, OLAPRowCycle rowCycle) {
+    private int getMaxDepth(MDXHierarchize mdxHierarchize) {
+        final Integer maxDepth = (Integer)mdxHierarchize.getPropertyValue(MAX_DEPTH_OF_EXTRA_ROWS_FOR_RAGGED);
+        // no limit unless one was set on the node
+        return maxDepth == null ? Integer.MAX_VALUE : maxDepth.intValue();
+    }
+    
+    /**
+     * This method adds copies of the rows of a cycle to the parent of that cycle.
+     * @param edgeElementFactory
+     *            The factory used to copy the rows.
+     * @param rowCycle
+     *            The cycle whose rows are copied.
+     * @param remainingDepth
+     *            The number of levels that may still be expanded, including the given cycle.
+     */
+    private void createRaggedRows(EdgeElementFactory edgeElementFactory, OLAPRowCycle rowCycle, int remainingDepth) {
         final OLAPRowCycle rowCycleParent = (OLAPRowCycle)rowCycle.getParentRow();
         // The count is read before the loop. The copies go to the parent cycle, not to this one,
         // so the count does not change during the loop.
@@ -79,9 +110,9 @@
                 // Each copy is added to the parent of the listed cycle, so the nested rows also
                 // appear one level higher.
                 rowCycleParent.addRow(rowCopy, true);
-                if (currNestedRow.isCycle()) {
-                    // nested cycles are handled recursively
-                    createRaggedRows(edgeElementFactory, (OLAPRowCycle)currNestedRow);
+                if (currNestedRow.isCycle() && remainingDepth > 1) {
+                    // nested cycles are handled recursively until the depth limit is reached
+                    createRaggedRows(edgeElementFactory, (OLAPRowCycle)currNestedRow, remainingDepth - 1);
                 }
                 
             }
